When an intern is sent from the punch tab to the punch records by the app itself, nothing remembers where they came from, so the Back button cannot take them back to punching. They have to find the right tab in the bar themselves, or risk leaving the screen altogether. After such a jump, Back should return to the tab the jump started from, once. If the user picks another tab by hand afterwards, or no jump has happened, Back should do what it does today. Tab order, the starting tab and the jump itself must stay as they are.

The screen has two ways to change tab. The user can tap the bar, or code can call clickBottomNavigationBar, which PunchFragment does with position 1 to move to the punch records. Today that method is a single call to bottomNavigationBar.selectTab(position). It treats the jump exactly like a tap and keeps no trace of the tab that was open before it.

That is fine for a tap, because the user chose the destination and knows where the previous tab is. A jump is different: the app moved the user, and on Android people expect Back to undo that. Since the origin is lost at the moment of the jump, nothing can offer it later. What Back does now comes from the parent class or the platform, and it probably closes the screen.

So I need two pieces of state: the tab shown now, and the tab Back should return to. The natural place to learn the first is selectFragment, because it receives the selected position. I set currentTab there. I also clear returnTab there, so that any newly shown tab cancels an older way back. A NO_TAB value of -1 stands for nothing recorded and cannot clash with a real position, since those start at 0.

In clickBottomNavigationBar the order matters. I read currentTab into a local before calling selectTab, because the selection runs through selectFragment and overwrites it. Only after the call do I store the origin in returnTab; storing it earlier would let selectFragment wipe it. This relies on the bar telling its listener during selectTab and not later, which the existing comment about showing the fragment suggests and which is worth confirming on a device. If the origin is NO_TAB or equals the requested position, I record nothing, since there is no move to undo.

Take an intern on tab 0 when the punch page calls clickBottomNavigationBar(1). Under the present lines tab 1 is selected and the 0 is forgotten. Under the new ones from is 0, selectFragment(1) sets currentTab to 1 and returnTab to NO_TAB, and then returnTab becomes 0. Back finds 0, clears it and selects tab 0, and a second Back goes to super.onBackPressed(). If the intern instead taps tab 2 after the jump, selectFragment(2) clears returnTab, and the first Back already goes to the inherited handling.

I considered a full history of visited tabs, or having Back always go to the first tab. Both would change Back for people who only tap the bar, and always choosing the first tab would also be wrong when the jump starts somewhere else. Adding a second method for jumps that remember their origin would mean changing the caller too, while the existing method is already used for precisely this purpose. Its signature stays as it is, so the punch page needs no change.

In onBackPressed I clear returnTab before selecting the tab. selectFragment would clear it as well, but doing it up front means Back can never get stuck on the same target if the bar decides not to report the selection. Neither field is saved when the activity is recreated: a new instance starts with NO_TAB, so Back falls through to the inherited behaviour. I prefer that to restoring a return target that might not fit the tab the new instance opens on. The comments on the class and on clickBottomNavigationBar need to mention Back, because the jump is no longer just the same as a tap.

A test should pin down four cases: a jump from 0 to 1 followed by Back ends on 0; a further Back reaches the inherited handling; a jump followed by a tap on another tab leaves Back to the inherited handling; and a jump to the tab already open records nothing. The host farm's tabs go through the same selectFragment, so they need no separate rule.

@@ -8,10 +8,17 @@
 /**
  * Home of the Indonesian intern programme. The intern (role 10) gets punch, punch records and the
  * monthly hours page; the host farm (role 9) gets the practice records and the farm owner's page.
- * The extra "arg_selected_item" picks the starting tab.
+ * The extra "arg_selected_item" picks the starting tab. When a page has jumped to another tab, Back
+ * returns once to the tab it jumped from.
  */
 public class IndonesiaActivity extends TabHomeActivity {
     private static final int ROLE_HOST_FARM = 9;
+    private static final int NO_TAB = -1;
+
+    /** Position of the tab shown now, NO_TAB until the first one is shown. */
+    private int currentTab = NO_TAB;
+    /** Position that Back returns to after a jump, NO_TAB if there is nothing to return to. */
+    private int returnTab = NO_TAB;
 
     @Override
     protected void addTabs(BottomNavigationBar bottomNavigationBar) {
@@ -35,14 +42,38 @@
 
     /**
      * Selects the tab as a tap would, which shows its fragment (PunchFragment uses position 1 to go
-     * to the punch records).
+     * to the punch records). Unlike a tap, it lets Back return to the tab that was open before.
      */
     public void clickBottomNavigationBar(int position) {
+        int from = currentTab;
         bottomNavigationBar.selectTab(position);
+        // Only now, because selectFragment forgets the previous return tab.
+        if (from != NO_TAB && from != position) {
+            returnTab = from;
+        }
+    }
+
+    /**
+     * Undoes the last jump made by clickBottomNavigationBar, if the user has not changed tabs since.
+     * Otherwise Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnTab == NO_TAB) {
+            super.onBackPressed();
+            return;
+        }
+        int target = returnTab;
+        returnTab = NO_TAB;
+        bottomNavigationBar.selectTab(target);
     }
 
     @Override
     protected void selectFragment(int selectedItem) {
+        currentTab = selectedItem;
+        // A newly chosen tab cancels the way back; a jump sets it again afterwards.
+        returnTab = NO_TAB;
+
         if (isHostFarm()) {
             switch (selectedItem) {
                 case 0:
